When the finger lifts while the title is only partly scrolled out, the scroll view stops wherever it happens to be. The screen is then left with a sliced title, and the indicator sits neither in its resting place nor at the top. Screens should be able to ask for the title to come to rest either fully shown or fully scrolled out, following the direction of a flick or else the nearer side. This should also hold when the title's height changes. A title taller than the viewport must still stop anywhere, and screens that do not ask keep today's behaviour.

The view has two positions that look finished: offset 0, where the whole title shows, and offset titleHeight, where the indicator sits at the top and the pager fills the rest. Everything between them is a passing state. The present code looks after the far end by pinning the offset at titleHeight, but it does nothing about the middle once the finger is gone.

The cause is in dispatchTouchEvent. Its switch handles ACTION_DOWN, where it stores startY, and ACTION_MOVE, where it works out disY and STATUS. A release matches no case, so it falls through to the plain super call. A slow drag therefore ends exactly where the finger left it, and a weak flick ends wherever its speed runs out.

Two releases show the gap, taking a titleHeight of 432 and a taller viewport. A slow release at scrollY 200 rests at 200 today, with nearly half the title cut off. A slow release at 300 rests at 300. With the new behaviour switched on, the first doubles to 400, which is below 432, so the title glides back to 0. The second doubles to 600, so it glides on to 432. An offset of 216 is the exact middle and goes to 432, because only a strictly smaller distance counts as nearer the shown side.

Distance alone is the wrong rule for a flick. Someone who flicks upward and lets go at scrollY 60 means to send the title away, yet 60 is far nearer to 0. ScrollView reports such a release through its public fling method, with a positive velocity when the content moves towards larger offsets. Overriding that method gives me the direction without a VelocityTracker of my own: at 60 with a velocity of 2500 the title goes to 432, and with a negative velocity it goes to 0. A velocity of zero has no direction, so that call goes to the superclass as before.

A flick and a release are the same event, so both rules could fire. The superclass handles ACTION_UP first, and during that call it may enter fling. I keep a flag that is cleared just before the super call and set whenever a side is chosen. After the call, the distance rule runs only if the flag is still clear. Otherwise a flick at 60 would be sent out by its direction and immediately pulled back by its position.

The release belongs in dispatchTouchEvent and not in onTouchEvent. A drag may be owned by the pager's content when the finger lifts, and then this view's own onTouchEvent does not get the event, while dispatchTouchEvent always does. ACTION_CANCEL gets the same treatment, since a gesture taken away by a parent leaves the title just as stranded as a normal lift. The result of the super call is kept and returned, so whoever dispatches the event gets the same answer.

For the movement itself I use smoothScrollTo, which ScrollView already provides. It shares the scroller with ordinary flings, so a finger put down during the glide stops it in the way people already know, and the next release settles the title again. The platform jumps instead of animating when two such calls come very close together. That is acceptable here, because the end position is the same. Running a separate animator would mean cancelling it by hand on every touch.

There is one piece of state the glide must not inherit. disY keeps the distance of the last move, and the comment on it relies on -1 meaning that no move has been seen. Suppose someone drags down by 40 px from the pinned position and lets go close to it. The title glides back out, but disY would still say 40, which looks like a downward drag in progress. Choosing a side therefore puts disY back to -1, and the comment on the field has to say so.

The title's height is not fixed. flushTitleHeight replaces titleHeight with the measured height in a posted runnable, and an offset that was pinned for the old height can be wrong for the new one. If the view is pinned at 432 and the title is now 500, it would rest with 68 px of title showing. So the runnable notes whether the offset had reached the old height, reads the new one, and then moves straight to it. If the title was not pinned, the nearest-side rule runs. A height change in the middle of a glide may reverse that glide, but it still ends on one of the two sides.

A title taller than the viewport needs an exception. If it could only rest at 0 or at titleHeight, its lower part could be seen during a drag but never read at rest. One condition therefore guards all of this: the behaviour is switched on, titleHeight is above zero, and titleHeight is at most height, the viewport size that onMeasure records. A title of exactly the viewport's height is still fully visible at 0, so the comparison includes equality. Before the first measurement height is 0, so nothing can move too early.

I make this something a screen switches on, with a default of off. Existing screens may well have a title with content that people stop halfway to look at, and changing how every one of them scrolls would be a surprise. With the switch off, the guard is false, fling goes to the superclass, and the release path only adds bookkeeping around the same super call. Nothing else a caller uses today changes its name or meaning.

Switching it on while the title is already half out should not wait for the next touch, so the setter applies the nearest-side rule at once. That must not fight a finger that is still down. A second flag records that a touch is in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the nearest-side rule does nothing while it is set. The release clears it before the rule is tried, so the settling is merely postponed.

I leave scrolling that does not come from a finger alone, apart from the height change. A screen that calls scrollTo with a middle offset probably means that offset, and overruling it would be surprising. Likewise, turning the behaviour off during a glide lets the glide finish, since stopping it there would produce the very half title this is meant to avoid.

Tests should pin the end positions after the animation has run, not its steps. With a height of 432 I would check slow releases at 200, 216 and 300, flicks in both directions from 60, and a cancelled gesture. Further cases are a title one pixel taller than the viewport, which must stay where it is left, a pinned title growing from 432 to 500, and a release at 200 with the behaviour off, which must still rest at 200. It is also worth checking by hand that a tap during a glide leaves the title on one of the two sides.

@@ -3,6 +3,8 @@
  * scrolled out, so the indicator stays at the top and the pager fills the rest. dispatchTouchEvent
  * compares each move with its ACTION_DOWN position to set STATUS. onInterceptTouchEvent reads
  * STATUS to keep or release move events, and onScrollChanged pins the offset at titleHeight.
+ * With setSnapTitle(true) a title that is left partly scrolled out glides to one of its two ends:
+ * fling picks the end by direction, any other release picks the nearer one.
  */
 package com.almemex.ds2.views;
 
@@ -25,6 +27,19 @@
      */
     private int STATUS = DOWN;
     private boolean isFirstItem = true;
+    /**
+     * When true, the title does not rest partly scrolled out after a touch.
+     */
+    private boolean isSnapTitle = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when an end has been chosen for the title, so that a release which was a fling does not
+     * choose again by distance.
+     */
+    private boolean isSideChosen = false;
     int titleHeight;
     int indicatorHeight;
     View title;
@@ -35,7 +50,8 @@
     int height;
 
     /**
-     * Starts at -1, so every disY > 10 test is false until a move has been seen.
+     * Starts at -1, and goes back to -1 when the title is sent to one of its ends, so every
+     * disY > 10 test is false until a move has been seen.
      */
     private int disY = -1;
 
@@ -55,6 +71,20 @@
 
     public void setIsFirstItem(boolean isFirstItem) {
         this.isFirstItem = isFirstItem;
+    }
+
+    public boolean isSnapTitle() {
+        return isSnapTitle;
+    }
+
+    /**
+     * Chooses whether the title comes to rest only fully shown or fully scrolled out. Off by
+     * default. A title taller than this view still stops anywhere, as its lower part could not
+     * be read otherwise.
+     */
+    public void setSnapTitle(boolean snapTitle) {
+        this.isSnapTitle = snapTitle;
+        settleToNearest();
     }
 
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +113,36 @@
         indicatorHeight = indicator.getHeight();
     }
 
+    /**
+     * height is 0 until the first measure, so nothing settles before then.
+     */
+    private boolean canSnapTitle() {
+        return isSnapTitle && titleHeight > 0 && titleHeight <= height;
+    }
+
+    /**
+     * Glides to offset 0 when show is true, otherwise to the pinned offset.
+     */
+    private void settleTitle(boolean show) {
+        isSideChosen = true;
+        // The glide is not a drag, so the distance of the last move must not count during it.
+        disY = -1;
+        smoothScrollTo(0, show ? 0 : titleHeight);
+    }
+
+    /**
+     * Sends a partly scrolled out title to its nearer end. Does nothing while a finger is down;
+     * the release calls this again.
+     */
+    private void settleToNearest() {
+        int scrollY = getScrollY();
+        if (!canSnapTitle() || isTouching || scrollY <= 0 || scrollY >= titleHeight) {
+            return;
+        }
+        // With titleHeight 432, scrollY 200 goes to 0 and scrollY 216 goes to 432.
+        settleTitle(scrollY * 2 < titleHeight);
+    }
+
     public void flushTitleHeight(){
         if (title != null && indicator != null && viewpager != null){
             // Posting delays the reads until after pending layout, so getHeight returns laid-out
@@ -90,8 +150,15 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isPinned = canSnapTitle() && getScrollY() >= titleHeight;
                     titleHeight = title.getHeight();
                     indicatorHeight = indicator.getHeight();
+                    if (isPinned && canSnapTitle()) {
+                        // The pinned offset moves along with the new title height.
+                        scrollTo(0, titleHeight);
+                    } else {
+                        settleToNearest();
+                    }
                     if (orientation){
                         viewpager.getLayoutParams().height = height - indicatorHeight;
                     }
@@ -107,6 +174,16 @@
             // Pager plus indicator then fill exactly one viewport, which is what shows when the
             // offset is pinned at titleHeight.
             viewpager.getLayoutParams().height = height - indicatorHeight;
+        }
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (canSnapTitle() && velocityY != 0) {
+            // A positive velocity moves towards larger offsets, which scrolls the title out.
+            settleTitle(velocityY < 0);
+        } else {
+            super.fling(velocityY);
         }
     }
 
@@ -138,6 +215,7 @@
         event = ev;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +234,16 @@
                     STATUS = UP;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                isSideChosen = false;
+                // The super call may enter fling, which then chooses the end by direction.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (!isSideChosen) {
+                    settleToNearest();
+                }
+                return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
